The player is paused and resumed through two near-identical helpers that differ only in a true/false argument, and each also makes a leftover getPlaybackState() call whose result is thrown away. The lifecycle code should go through one simpler toggle with the same behaviour.

Today onResume calls playerPlay and onPause calls playerPause. Both helpers have the same shape: they check that player is not null, call setPlayWhenReady with a fixed literal (true in one, false in the other), and then call player.getPlaybackState() without using the result. The only difference is that literal. A later change to how pausing or resuming works, such as a different null check or extra handling, would have to be made twice and kept in step. The discarded getPlaybackState() calls look as though they matter, but they read state and do nothing with it.

I am folding the two into one private method that takes the wanted play-when-ready state as a boolean. onResume will pass true and onPause will pass false. I also considered keeping playerPlay and playerPause as thin wrappers around the shared method. That would keep two names that say nothing the argument does not already say, and both are private, so nothing else depends on them. I leave playerRelease as it is. It does different work and is called only from onDestroy.

As for edge cases, the null guard stays, so a lifecycle callback that runs before init has built the player, or after building it failed, still does nothing. Dropping getPlaybackState() changes no behaviour, because it is a getter and its value is never read. The player.setPlayWhenReady(true) inside init stays where it is, because it is set before prepare so playback starts as soon as enough is buffered. The javadoc above the helpers now describes one method, so I reword it to match.

Here are two examples. If the activity resumes while player exists, the current code calls setPlayWhenReady(true) and then getPlaybackState(), and the new code calls setPlayWhenReady(true) only. Either way the video plays. If the activity pauses while player is null, both versions skip the body. A test should check that pausing leaves getPlayWhenReady() false and resuming leaves it true.

@@ -84,13 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        playerPlay();
+        playerSetPlaying(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        playerPause();
+        playerSetPlaying(false);
     }
 
     @Override
@@ -137,19 +137,12 @@
 
 
     /**
-     * Play and pause only toggle play-when-ready on an existing player; with no player both do
-     * nothing.
+     * Toggles play-when-ready on an existing player: true plays, false pauses; with no player it
+     * does nothing.
      */
-    private void playerPlay() {
+    private void playerSetPlaying(boolean playing) {
         if (player != null) {
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
-        }
-    }
-    private void playerPause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.getPlaybackState();
+            player.setPlayWhenReady(playing);
         }
     }
     /**
